The pension-recovery lines of a declaration can only be fetched or deleted all together. Each line belongs to one recovery cause, yet correcting a single cause means fetching everything and picking out the right rows by hand, or wiping the whole declaration and re-entering the rest. Let callers ask for the lines of a given declaration and cause, and delete just those, getting a count back as the full deletion does. Lines of other causes must stay untouched. Existing ways of fetching and deleting must keep giving the results they give today.

Each stored line is tied to two things, the declaration and a recovery cause, as the class comment says. The ways in, however, only know the first of the two. The fetching methods take an id, a declaration or the parent section, and the comment states that all of them end in the id-based query. The cause takes no part in the selection, so whoever wants one cause gets every cause and has to sort them out.

Deletion has the same limit, and there it hurts more. The present deleteAll takes a declaration, sets a counter to zero, calls getList(da) and loops over whatever comes back. Its only argument is the declaration, so its reach is always the full set. A user who wants to withdraw one recovery cause either writes the selection in the calling code or removes everything and enters the remaining causes again.

I want a second form of both operations that takes the declaration and the cause. Giving them the existing names getList and deleteAll with one more parameter follows the habit of this class, where getList is already overloaded by what the caller holds. The argument count differs from every present form, so no existing call can become ambiguous or resolve to something else.

For the selection I have two choices: a second SQL statement with a further condition, or the existing id-based query followed by a comparison in memory. I prefer the second. A new statement would have to write the cause id into the query text in the form its column expects, and it would give the class two queries to keep aligned. The comment presents the single query as the common end of all fetching, and I would like that to remain so. The cost is reading a few rows that are then discarded, and the lines of one declaration are probably few.

The comparison goes into a small private instance method beside canDelete, since it is likewise a yes or no question about one line. It holds the cause's id as an Object and calls equals with the line's own id. That compares by value, not by reference, and works whichever type the id getter has. A line with no cause id simply does not match. Comparing ids also avoids relying on both sides being the same object in memory.

Take a declaration with three lines whose cause ids are A, B and C. Today getList(da) is the nearest thing to a lookup for B, and it returns all three; deleteAll(da) loops over all three and would take A and C away with B. With the cause added, getList returns a list holding only the B line, and deleteAll walks that one-element list, so its counter covers one row. A and C are never handed to the delete step at all.

Now take the same declaration and a cause D that it does not use. The narrowed list is empty but not null, the loop has nothing to do, and the count passed on is zero. If the declaration itself is null, the narrowed list is null, and deletion skips its block and returns zero, which is what the single-argument form does with a null list through the same check. So null keeps meaning that there was nothing to look in, while an empty list means that the cause was not found there.

A null cause deserves thought, because the tempting reading, no cause means every cause, would turn a caller's slip into a full wipe. I do not want that. When the declaration has lines, a null cause fails with a NullPointerException while the list is being built, which is before any row is deleted. A cause object that has no id yet fails at the same point. I state in the method comment that the cause is required.

The deletion loop should not exist twice. I let it take a list and have both forms of deleteAll feed it, so the counting and the closing step are shared. For the single-argument form the list still comes from getList(da), hence the same rows go through the same loop. That matters because DaPrestazbancari calls deleteAll(da), and the export in ExportEmens reads the lines through the overload on the parent section, which I leave alone. The class comment counts three getList overloads, so it has to say four and mention deletion by cause.

A test should store lines for at least two causes on one declaration, delete one cause, and check that the others are still fetched afterwards. It should also cover a cause with no lines, expecting an empty list, and a null declaration, expecting null and a count of zero. A null cause on a declaration with lines should throw and leave every line in place. Finally, deleteAll(da) on a mixed declaration should still clear all of it. Whether myCommit hands the count back unchanged still has to be checked before a test asserts an exact number.

@@ -1,15 +1,17 @@
 /*
  * Stores the pension-recovery lines of a declaration's banking-benefits section, each tied to a
- * recovery cause (DaCausalerecpens). Three getList overloads, taking an id, a declaration or the
- * parent section, all end in the id-based query. create attaches each line both to its cause and
- * to the parent DaPrestazbancari, and makes that parent first through getOrCreate if it does not
- * exist yet. Deletion goes row by row with a commit each time.
+ * recovery cause (DaCausalerecpens). Four getList overloads, taking an id, a declaration, a
+ * declaration with a cause, or the parent section, all end in the id-based query. create attaches
+ * each line both to its cause and to the parent DaPrestazbancari, and makes that parent first
+ * through getOrCreate if it does not exist yet. Deletion, of all lines of a declaration or only of
+ * those of one cause, goes row by row with a commit each time.
  */
 package it.galrodor.paghe.logic.paghe;
 
 import it.galrodor.paghe.logic.paghe.auto._DaRecuperopensbancari;
 import it.galrodor.paghe.sql.CayennePoConnection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,27 @@
 	}
 
 	/**
+	 * Returns only the declaration's lines of the given cause: null for a null da or a da without
+	 * id, an empty list if the cause has no line there. causale must be non-null.
+	 */
+	public static List<DaRecuperopensbancari> getList(Denunciaaziendale da, DaCausalerecpens causale) {
+		List<DaRecuperopensbancari> list = null;
+		if (da != null) {
+			Integer iddichiarazione = da.getIddenunciaaziendale();
+			List<DaRecuperopensbancari> all = getList(iddichiarazione);
+			if (all != null) {
+				list = new ArrayList<DaRecuperopensbancari>();
+				for (DaRecuperopensbancari element : all) {
+					if (element.hasCausale(causale)) {
+						list.add(element);
+					}
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * The parent section shares the declaration id, so this returns the same lines as the
 	 * declaration overload.
 	 */
@@ -65,8 +88,19 @@
 	 * committed on its own.
 	 */
 	public static int deleteAll(Denunciaaziendale da) {
+		return deleteElements(getList(da));
+	}
+
+	/**
+	 * Deletes only the declaration's lines of the given cause and leaves the other causes alone.
+	 * The list is complete before the first delete, so a null causale never deletes anything.
+	 */
+	public static int deleteAll(Denunciaaziendale da, DaCausalerecpens causale) {
+		return deleteElements(getList(da, causale));
+	}
+
+	private static int deleteElements(List list) {
 		int n = 0;
-		List list = getList(da);
 		if (list != null) {
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
@@ -109,6 +143,14 @@
 		}
 	}
 
+	/**
+	 * Compares by cause id, so two objects for the same cause count as equal.
+	 */
+	private boolean hasCausale(DaCausalerecpens causale) {
+		Object idcausale = causale.getIdcausalerecpens();
+		return idcausale.equals(this.getIdcausalerecpens());
+	}
+
 	private boolean canDelete() {
 		return true;
 	}
